When an edit in RadioTextInputOption comes out longer than maxLength, it is dropped without any sign. A user who types past the limit, or pastes something too long, sees nothing happen and cannot tell why or how much room is left.

Let callers ask, through an optional showCounter parameter, for the current length and the limit to be displayed below the field of the selected option. That display should visibly change when an edit is refused as too long, and return to normal once the text changes. It stays off by default, and existing calls keep their look and behaviour.

RadioTextInputOption passes every edit through FilteredChange, which runs the proposed text through valueFilter and calls onValueChange only if kept.length <= maxLength. There is no else branch, so an edit that is too long simply disappears. The composable receives maxLength but only hands it on to FilteredChange, and nothing on screen mentions the limit.

Take maxLength = 10, value = "12345" and a filter that lets everything through. Typing "6" proposes "123456", whose length 6 is within the limit, so onValueChange receives it. Pasting "678901" proposes "12345678901", which has 11 characters. The condition is false, onValueChange is not called, and the field stays at "12345" with no explanation. With the counter on, the first case shows 6/10 once the caller passes the new value back. The second case leaves 5/10 in place but turns it to the error colour, so the user sees both that the paste was refused and how much room there is.

A plain counter would be enough for someone typing one character at a time, because 10/10 explains itself. It is weaker for the paste, where 5/10 looks like plenty of room. That is why I also want to signal the refusal, and FilteredChange is the right place to detect it: it is the only code that knows the filtered length and compares it with the limit. Measuring the proposed text in the composable would be wrong, since the filter may shorten it to something that fits. So FilteredChange gets an onTooLong callback, called exactly where the edit is dropped today.

Another way out would be to cut a long paste down to maxLength instead of refusing it. I decide against that because it changes what onValueChange delivers to every existing caller, and half of a pasted number or code can be worse than none. The rule for which edits are kept stays exactly as it is, and only the feedback is new.

The refusal has to be remembered between recompositions, because it is an event and cannot be derived from value. I keep it in a tooLong state created by remember(value), inside the selected branch. Using value as the key means that any change of the text clears the mark, whether it comes from an accepted edit or from the caller resetting the field. A flag cleared only by accepted edits would stay set at 0/10 after such a reset. Because the state lives under if (selected), it also goes away when the option is deselected. If the filter turns an edit back into the same value, the mark remains, which fits the rule that it lasts until the text changes.

The counter shows value.length, so it counts in the same units as the check on kept.length. A character that takes two UTF-16 units, such as many emoji, therefore counts as two in both places, and the display never contradicts the decision. A caller may also pass a value that is already over the limit. With 12 characters and a limit of 10, the counter reads 12/10, and deleting a single character is still refused, because 11 is not within 10. That is how the check works now, and I leave it alone, but the counter at least makes the situation understandable.

The parameter goes last, after modifier, and defaults to false, so source calls with positional or named arguments keep their meaning. Off is the right default because some callers may pass a very large maxLength just to mean no limit, and a counter would look odd there. The compiled signature does change, so any separately built code that calls this function has to be recompiled; whether such code exists still has to be checked.

For the look, I use a private LengthCounter composable with the caption style, aligned to the end of the Column. It takes MaterialTheme.colors.error after a refusal and onSurface at medium emphasis otherwise. The field itself is not marked as an error, because the text it holds was accepted and is still valid. The app's theme probably supplies these Material colours, but the contrast on its background should be checked by eye. The KDoc needs to describe the new option as well.

A test should pin down that no counter appears by default or while the option is unselected. With showCounter set, it should check the text 5/10 for the example above, and that the 11-character paste leaves onValueChange uncalled and puts the counter in the error colour. Changing value afterwards, from an edit or from outside, should restore the normal colour. A proposal that exceeds the limit but is filtered down to 10 characters should be accepted without any mark.

@@ -4,11 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.field.ValueFilter
@@ -35,6 +42,8 @@
 /**
  * One option of a radio group that carries its own input: tapping the label selects it, and the
  * selected option shows its field. Edits pass the filter and are kept up to maxLength characters.
+ * With showCounter, the length in use and the limit stand below the field; they take the error
+ * colour when an edit is refused as too long, until the text changes or the option is deselected.
  */
 @Composable
 fun RadioTextInputOption(
@@ -48,18 +57,28 @@
     keyboardOptions: KeyboardOptions,
     value: String,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
 ) {
     Column(modifier) {
         TextButton(onClick = onClick) { Text(label) }
         if (selected) {
+            var tooLong by remember(value) { mutableStateOf(false) }
             TextField(
                 value = value,
-                onValueChange = FilteredChange(value, valueFilter, maxLength, onValueChange),
+                onValueChange = FilteredChange(value, valueFilter, maxLength, onValueChange) { tooLong = true },
                 label = { Text(label) },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
             )
+            if (showCounter) {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    tooLong = tooLong,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
@@ -70,9 +89,26 @@
     private val valueFilter: ValueFilter,
     private val maxLength: Int,
     private val onValueChange: (String) -> Unit,
+    private val onTooLong: () -> Unit,
 ) : (String) -> Unit {
     override fun invoke(proposed: String) {
         val kept = valueFilter.filter(TextFieldValue(proposed), TextFieldValue(value)).text
-        if (kept.length <= maxLength) onValueChange(kept)
+        if (kept.length <= maxLength) onValueChange(kept) else onTooLong()
     }
 }
+
+/** The length in use against the limit, in the error colour after an edit that was too long. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, tooLong: Boolean, modifier: Modifier = Modifier) {
+    val color = if (tooLong) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
